The resend cooldown on the forgot-password screen does not hold up. If the user leaves the screen during the countdown and comes back, the get-code button is immediately usable again, while the old timer keeps running against the closed screen. A quick double tap can also start two overlapping countdowns before the button locks. When the code request fails, the button stays locked for the rest of the minute even though no SMS was sent. The cooldown should follow real elapsed time, carry over when the screen is reopened, and be released when a request fails.

Today the countdown state is split oddly. `remainingTime` is static and is updated by `onTick`, then put back to 60000 by `onFinish`. `verifyStartTime` is written when a code is requested, and `verifyEndTime` is declared but never used. Each tap on the get-code button with a valid phone number builds a new `TimeCount` from whatever `remainingTime` holds at that moment and starts it. Nothing keeps a reference to that timer, so nothing can cancel it.

That causes several visible problems. First, a new instance of the screen always starts with the button clickable and labelled "获取验证码", because `initView` never looks at the shared state. The static `remainingTime` only matters once the user taps again. In that case the new timer starts from the last value the old timer's `onTick` stored, which may be well in the past, since ticks from the old instance keep landing while `isDead` stays true forever. Second, `isDead` is never set to false, so the old timer keeps calling `setClickable` and `setText` on a button that belongs to a finished activity. Third, the button is only locked inside `onTick`. `CountDownTimer.start` delivers its first tick through a message, so the button stays clickable for a brief moment after the tap. A second tap in that window queues a second request and a second timer.

The failure path is also off. The comment in `onResponseFailed` says the running countdown keeps the button disabled until it finishes, even after a failure. The user is told "验证码获取失败，请重新获取", meaning they should request again, but the button refuses for up to a minute.

I want one source of truth for the cooldown: the wall-clock time at which it ends. `verifyEndTime` already exists for exactly that purpose and is static, which is the right scope, because the cooldown has to survive the activity being recreated. When a code is requested I set it to `verifyStartTime + COUNTDOWN_TOTAL`. Every other question ("how long is left?", "may the user tap?", "what should a fresh screen show?") is then answered by subtracting the current time. With that, `remainingTime` is redundant. Its job of carrying the remaining time between timers is done better by the end time, which is correct whenever it is read. A value that was correct only at the last tick is not. I replace it with two constants, the 60 × 1000 cooldown length and the 1000 ms tick interval, so the length lives in one place.

I considered keeping `remainingTime` and restarting from it in `onCreate`. That keeps the staleness problem: after leaving the screen for 40 seconds the value would still say 60 if no tick had run, or the old timer's last value otherwise. Deriving from an end time avoids that entirely. I also considered switching from `setClickable` to `setEnabled`, which would grey the button out. That changes how the button looks, which nobody asked for, so I keep `setClickable(false)` and only move where it happens.

Each activity instance now holds its own timer in a `mTimeCount` field. A `startCountdown(millis)` helper cancels any existing timer, locks the button and writes the first label right away, then starts a `TimeCount` for that many milliseconds. Locking before the first tick closes the double-tap window. As a second line of defence, the get-code case checks `getRemainingTime() > 0` before doing anything and simply breaks out of the switch if a cooldown is running. A matching `stopCountdown()` cancels and clears the timer, and `resetGetCodeButton()` restores the clickable state and the "获取验证码" label. `onFinish` and the failure path share that last helper, so the label text lives in one place.

`getRemainingTime()` returns 0 when `verifyEndTime` is 0, meaning no cooldown. Otherwise it returns the end time minus now, capped at `COUNTDOWN_TOTAL`. The cap matters if the device clock is moved backwards after a request. Without it, the difference could exceed a minute and lock the button for a long time. A clock moved forwards just ends the cooldown early, which is harmless. The result may be negative once the end has passed, so callers compare with `> 0`.

`onCreate` calls `restoreCountdown()` after `initView`, since the button must exist. If time is left, it starts a countdown for exactly that amount. If not, it clears `verifyEndTime` to 0 so stale values do not linger. The first Robolectric setup in a fresh process sees `verifyEndTime` at its default 0, so the screen comes up as it does today, clickable with the original label.

Here is an example. A code is requested, the user backs out, and reopens the screen about 14.7 seconds later. Today the new screen shows "获取验证码" and the button is clickable. A tap then starts a timer from the old instance's last stored `remainingTime` (around 46000), while the old timer continues in the background. With the new lines, `getRemainingTime()` gives roughly 45300, so the new screen immediately shows "45秒后重发" (45300 / 1000 by integer division) and stays locked. When that timer finishes, the button returns to "获取验证码".

`onDestroy` now sets `isDead = false` and calls `stopCountdown()` before `super.onDestroy()`. The flag finally means what its guards assume: callbacks touch the button only while the screen is alive. The old timer no longer outlives its activity. The shared end time stays intact, so the next instance can pick it up. I update the field's comment to say it is true until `onDestroy` and that the failure callback also respects it.

In `TimeCount`, `onFinish` now clears `mTimeCount` and `verifyEndTime` and calls `resetGetCodeButton()`. `onTick` keeps the lock and the label but no longer writes `remainingTime`. A cancelled `CountDownTimer` does not call `onFinish`, so a timer replaced by `startCountdown` cannot clear the reference to its successor.

On failure, `onResponseFailed` sets `verifyEndTime` to 0 and, if the screen is alive, stops the timer and resets the button before showing the same toast as before. The request is still made when the button is tapped, and the countdown still starts when the request is queued. Only the failure case changes: the user can retry at once, which matches the toast. The success path is untouched. `mGetCode` is still stored from `obj`, and `forgotPassword` compares and hands off exactly as before. The type "2", the request body and the endpoint stay as they are.

The file's header comment claims the countdown time lives in static fields and is shared. I reword it to say that the end of the cooldown is static, that reopening the screen locks the button for the remaining seconds, and that a failed request releases it. The old comment in `onResponseFailed` becomes false, so I replace it.

A test should pin down four cases: a fresh screen starts clickable with "获取验证码"; after a tap the button is unclickable and reads "60秒后重发" before any tick; a second screen built within the minute starts locked with a seconds label below 60; and `onResponseFailed` restores the original label and clickability. Robolectric's paused main looper makes the before-first-tick case easy to observe.

@@ -3,8 +3,9 @@
  * code validates the number, posts it with type "2", and starts a TimeCount that disables the
  * button and shows the seconds left. The code response stores the server's obj as mGetCode.
  * forgotPassword compares the typed code with mGetCode when one was received, then starts
- * ResetPasswordActivity with the phone and code. The countdown time lives in static fields, so it
- * is shared across instances of this screen.
+ * ResetPasswordActivity with the phone and code. The end of the resend cooldown is kept in static
+ * fields, so reopening this screen while it is running locks the button again for the seconds that
+ * are left; a failed request releases the cooldown at once.
  */
 package com.lannero.suiwoo.activity;
 
@@ -43,16 +44,25 @@
     private EditText mEditImageCode;
     private LinearLayout mLinearLayoutTransparent;
     /**
-     * onTick updates this value and onFinish resets it to 60000. A new timer starts from it, so a
-     * timer started before the previous one finished begins from the last remaining value.
-     */
-    private static long remainingTime = 60 * 1000;//倒计时
+     * Length of the resend cooldown and the step at which the button label is refreshed.
+     */
+    private static final long COUNTDOWN_TOTAL = 60 * 1000;//倒计时
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private static long verifyStartTime;//短信验证码最后一次获取的时间
+    /**
+     * Wall-clock time at which the cooldown ends. It is static, so a new instance of this screen
+     * can pick up a cooldown started by an earlier one; 0 means no cooldown is running.
+     */
     private static long verifyEndTime;
     /**
-     * Both timer callbacks touch the button only while this is true.
+     * True until onDestroy. Both timer callbacks and the failure callback touch the button only
+     * while this is true.
      */
     private boolean isDead = true;
+    /**
+     * The timer driving this instance's button, or null when none is running.
+     */
+    private TimeCount mTimeCount;
     /**
      * The obj string from the code response; it is null until a successful response arrives.
      */
@@ -69,6 +79,7 @@
 
         initView();
         httpUtils = new OkHttpUtils();
+        restoreCountdown();
     }
 
     private void initView() {
@@ -94,6 +105,11 @@
                 finish();
                 break;
             case R.id.forgot_get_code:
+                // While a cooldown is running, including the short gap before the timer's first
+                // tick, another request is ignored.
+                if (getRemainingTime() > 0) {
+                    break;
+                }
                 // This local shadows the mPhone field, which only forgotPassword sets.
                 String mPhone = mEditPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhone)) {
@@ -102,6 +118,7 @@
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     verifyStartTime = System.currentTimeMillis();
+                    verifyEndTime = verifyStartTime + COUNTDOWN_TOTAL;
 
                     UserGetCode user = new UserGetCode();
                     user.setVcPhone(mPhone);
@@ -113,8 +130,7 @@
 
                     // The countdown starts as soon as the request is queued, not when it answers.
                     // With a 1000 ms interval the label changes about once a second.
-                    TimeCount time = new TimeCount(remainingTime, 1000);
-                    time.start();//开始执行
+                    startCountdown(COUNTDOWN_TOTAL);//开始执行
                 }
                 break;
             case R.id.button_forgot_password:
@@ -177,8 +193,13 @@
 
         @Override
         public void onResponseFailed() {
-            // The countdown already running keeps the button disabled until it finishes, even
-            // after a failure.
+            // No code was sent, so the cooldown is released and the button can be used again
+            // right away.
+            verifyEndTime = 0;
+            if (isDead) {
+                stopCountdown();
+                resetGetCodeButton();
+            }
             ToastUtils.show(ForgotPasswordActivity.this, "验证码获取失败，请重新获取");
         }
     };
@@ -198,8 +219,60 @@
             return mobiles.matches(telRegex);
     }
 
+    /**
+     * Milliseconds left in the shared cooldown, never more than COUNTDOWN_TOTAL so a clock set
+     * backwards cannot stretch it; 0 or less means the button may be used.
+     */
+    private long getRemainingTime() {
+        if (verifyEndTime == 0) {
+            return 0;
+        }
+        return Math.min(verifyEndTime - System.currentTimeMillis(), COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Called from onCreate: if an earlier instance started a cooldown that has not ended, the
+     * button is locked for the time that is left.
+     */
+    private void restoreCountdown() {
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            verifyEndTime = 0;
+        }
+    }
+
+    /**
+     * Locks the button and shows the seconds left at once, before the timer's first tick, then
+     * starts a timer for the given time. Any timer this instance already runs is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mButtonGetCode.setClickable(false);
+        mButtonGetCode.setText((millis / 1000) + "秒后重发");
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        mButtonGetCode.setClickable(true);
+        mButtonGetCode.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
+        // The shared end time is kept so a new instance can resume the cooldown, but this
+        // instance's timer must not keep writing to a finished screen.
+        isDead = false;
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -216,9 +289,9 @@
         @Override
         public void onFinish() {
             if (isDead) {
-                remainingTime = 60 * 1000;
-                mButtonGetCode.setClickable(true);
-                mButtonGetCode.setText("获取验证码");
+                mTimeCount = null;
+                verifyEndTime = 0;
+                resetGetCodeButton();
             }
         }
 
@@ -226,7 +299,6 @@
         public void onTick(long millisUntilFinished) {
             if (isDead) {
                 mButtonGetCode.setClickable(false);
-                remainingTime = millisUntilFinished;
                 // Whole seconds are shown by integer division; for example, 45300 ms shows as 45.
                 mButtonGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
             }
